Today a tap on a message row always navigates straight away. A tap on the avatar or name opens the user center. A tap on the box opens theme info, serial detail or the reader. The screen that hosts the list cannot find out what is about to open, and it cannot handle the tap itself, for example to record the tap, mark the message read, or show its own page. The hosting screen should be able to register a callback that is told which kind of page a tap targets and can consume it. Without a callback, behaviour stays exactly as it is now.

Right now holderOnClickListener fetches the row's item again by position, pulls out uid and article_id, and switches on the clicked view id. The name and avatar both call ActivityNavigator.startUserCenter with the uid. The article box runs a second switch on the message type string. Follow-theme goes to startThemeInfo, follow-serial goes to startSerialDetail, and anything else goes to startReaderPageWithNumber. Deciding where to go and actually going there are fused into the same statements. Nothing outside the adapter can step in.

The fragment that owns this adapter only constructs it with the activity and theme mode and hands it to the list. So the adapter is the only place where the meaning of a tap is known. The fragment has no hook at all. If it wants to react to a tap, it has to duplicate the view-id and type logic, and it would still race the adapter's own navigation.

I want to split the decision from the navigation. A small private static resolver takes the clicked view id and the message type. It returns a target code: user, theme, serial, article, or none for any other id. The click handler resolves the target first and returns early on none. It then offers the target to an optional listener, and only navigates itself when there is no listener or the listener returns false. The final switch is on the target code, and each case calls exactly the same ActivityNavigator method with the same arguments as today.

The listener receives the clicked view, the whole ThemeOtherMsgInfo, and the target code. The view gives it a Context and an anchor. The item gives it every field of the message, without the adapter having to guess which fields a caller wants. The target code spares it from re-deriving the type-and-view rules. The codes are public int constants on the adapter, in the plain style the file already uses for its data, rather than an enum. The none code stays private, because the listener is never called with it.

I considered simply giving the listener the raw view id and leaving the type dispatch to the caller. That would push the rule "box on a follow-theme row means theme info" out into every listener. Those copies would drift from the adapter. I also considered a separate callback method per target. That makes the interface wider for no gain, because a single method with a code lets a caller handle one target and return false for the rest.

The string switch on the type moves into the resolver unchanged, along with its comment about compile-time constants. So a null type still behaves as it does today inside a string switch. That is not new ground, because binding already calls equals on the type. The resolver keeps the view-id switch with R.id cases, which the present handler already uses in the same form.

Examples. A tap on the name of a follow-user row resolves to TARGET_USER, value 1. With no listener set, startUserCenter runs with the sender's uid, exactly as now. With a listener that returns true, nothing navigates and the listener has seen code 1 and the item. A tap on the box of a follow-serial row resolves to TARGET_SERIAL, value 3. A listener returning false lets startSerialDetail run with blog_uid and class_id, the same as the present code. A box tap on a like row resolves to TARGET_ARTICLE, 4, and still opens the reader with article_id.

Edge cases. The holder registers click listeners only on the avatar, name and box. Any other id reaching the handler resolves to none and returns before the listener. That matches today's switch, which does nothing for unknown ids. The null checks on the item and its msg_data still run first, so the listener never receives a null item. Setting the listener to null restores direct navigation. The setter is an ordinary instance method, so the existing call that constructs the adapter with two arguments keeps compiling and behaving identically.

Besides the handler, I need the constants and interface near the fields, the field itself, and a setter after the constructor. I also have to fix the class header comment, which currently says the click handler opens the four pages unconditionally. After the change that is true only when no listener takes the tap.

A test should pin the resolver's mapping. Name and avatar give user for any type. The box gives theme for TYPE_FOLLOW_THEME, serial for TYPE_FOLLOW_SERIAL, and article for like, collect and republish. An unrelated id gives none. The test should also check that a consuming listener prevents the ActivityNavigator call, and that a non-consuming one still gets it with the same arguments as before.

@@ -2,8 +2,10 @@
  * Binds the follow and interaction message list, where each row shows the sender's circular avatar
  * and name, a fixed sentence chosen by message type, the time, and an optional box with an
  * article, theme or serial title. Clicks are split in two. The holder registers the avatar, name
- * and box views, and holderOnClickListener reads that row's message again to open the user center,
- * theme info, serial detail or reader page. The type codes are the TYPE_ constants of
+ * and box views, and holderOnClickListener reads that row's message again, works out whether the
+ * tap targets the user center, theme info, serial detail or reader page, offers that target to an
+ * optional listener set by the hosting screen, and opens it unless the listener consumed the tap.
+ * The type codes are the TYPE_ constants of
  * ThemeMessageFragment, which creates this adapter.
  */
 package com.sina.sinablog.ui.message;
@@ -34,11 +36,36 @@
     private jp.wasabeef.glide.transformations.CropCircleTransformation avatarTransform;
     private Context context;
 
+    /** What a tap on a row asks to open: the sender, or the item shown in the box. */
+    private static final int TARGET_NONE = 0;
+    public static final int TARGET_USER = 1;
+    public static final int TARGET_THEME = 2;
+    public static final int TARGET_SERIAL = 3;
+    public static final int TARGET_ARTICLE = 4;
+
+    /**
+     * Lets the hosting screen see, and optionally take over, the page a tap is about to open.
+     * Returning true consumes the tap and skips the adapter's own navigation.
+     */
+    public interface OnMessageOpenListener {
+        boolean onMessageOpen(View view, ThemeOtherMsgInfo item, int target);
+    }
+
+    private OnMessageOpenListener onMessageOpenListener;
+
     public ThemeMessageAdapter(Context context, int themeMode) {
         super(context, themeMode);
         this.context = context;
         requestManager = com.bumptech.glide.Glide.with(context);
         avatarTransform = new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(context).getBitmapPool());
+    }
+
+    /**
+     * Sets the listener consulted before every navigation from a row, or null to always
+     * navigate directly.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.onMessageOpenListener = listener;
     }
 
     @Override
@@ -184,36 +211,62 @@
         String uid = msgInfo.getUid();
         String article_id = msgInfo.getArticle_id();
 
-        // Tapping the name or the avatar opens the user center for the sender's uid.
-        switch (view.getId()) {
+        int target = resolveTarget(view.getId(), itemInfo.getType());
+        if (target == TARGET_NONE) {
+            return;
+        }
+
+        // The hosting screen gets the first say; only an unconsumed tap navigates from here.
+        if (onMessageOpenListener != null
+                && onMessageOpenListener.onMessageOpen(view, itemInfo, target)) {
+            return;
+        }
+
+        switch (target) {
+            case TARGET_USER:
+                ActivityNavigator.startUserCenter(view.getContext(), uid);
+                break;
+            case TARGET_THEME:
+                ActivityNavigator.startThemeInfo(view.getContext(), msgInfo.getChannel_id(), msgInfo.getChannel_name(),"");
+                break;
+            case TARGET_SERIAL:
+                ActivityNavigator.startSerialDetail(view.getContext(), msgInfo.getBlog_uid(), msgInfo.getClass_id());
+                break;
+            case TARGET_ARTICLE:
+                ActivityNavigator.startReaderPageWithNumber(view.getContext(), article_id, "", "", 0);
+                break;
+        }
+
+    }
+
+    @Override
+    public void holderOnLongClickListener(View view, BaseViewHolder holder, int position) {
+
+    }
+
+    /**
+     * Tapping the name or the avatar targets the sender's user center; tapping the box targets
+     * whatever the row's type shows in it. Any other view targets nothing.
+     */
+    private static int resolveTarget(int viewId, String type) {
+        switch (viewId) {
             case R.id.msg_user_name:
-                ActivityNavigator.startUserCenter(view.getContext(), uid);
-                break;
             case R.id.msg_user_pic:
-                ActivityNavigator.startUserCenter(view.getContext(), uid);
-                break;
+                return TARGET_USER;
             case R.id.msg_article:
                 // Switching on strings requires compile-time constants, which the fragment's TYPE_
                 // fields are; any type other than follow-theme or follow-serial treats the box as
                 // an article and opens the reader with article_id.
-                switch (itemInfo.getType()) {
+                switch (type) {
                     case ThemeMessageFragment.TYPE_FOLLOW_THEME:
-                        ActivityNavigator.startThemeInfo(view.getContext(), msgInfo.getChannel_id(), msgInfo.getChannel_name(),"");
-                        break;
+                        return TARGET_THEME;
                     case ThemeMessageFragment.TYPE_FOLLOW_SERIAL:
-                        ActivityNavigator.startSerialDetail(view.getContext(), msgInfo.getBlog_uid(), msgInfo.getClass_id());
-                        break;
+                        return TARGET_SERIAL;
                     default:
-                        ActivityNavigator.startReaderPageWithNumber(view.getContext(), article_id, "", "", 0);
-                        break;
+                        return TARGET_ARTICLE;
                 }
-                break;
-        }
-
-    }
-
-    @Override
-    public void holderOnLongClickListener(View view, BaseViewHolder holder, int position) {
-
+            default:
+                return TARGET_NONE;
+        }
     }
 }
